For selector 0, the four intrinsic size queries in LayoutMeasurePolicy each spell out their own full search for the largest child value, with boxed running maximums and a hand-rolled loop exit. The rule is identical every time, so anyone checking or adjusting it has to compare four long blocks that differ only in which size they ask the children for. The rule should be stated once, and each query should show at a glance which size it reports. Every result must stay as it is, including 0 for no children, and selectors other than 0 must behave as before.

The selector 0 branches of a, b, d and e all answer the same question: of all the children, which gives the largest value for one particular intrinsic size? In a that size is maxIntrinsicHeight, in b maxIntrinsicWidth, in d minIntrinsicHeight and in e minIntrinsicWidth. Everything else in the four blocks is the same code, so what distinguishes one method from another is a single method name that appears twice in the middle of a long block.

That is a poor ratio of signal to noise. A reader who wants to know whether d really reports minimum heights has to find both calls, one for the first child and one inside the loop, and confirm that they agree. If someone changed one of the two and forgot the other, the result would be wrong only for certain lists of children, which is hard to notice. Likewise, a decision about how children are combined has to be made four times over.

The loop shape adds to the cost. Each block seeds max from the first child, computes lastIndex with CollectionsKt.getLastIndex, guards with 1 <= lastIndex, then runs while (true) with a break placed after the comparison. It is correct, but the reader has to work out that the element at lastIndex is still compared before the exit. An ordinary counted loop from 1 up to the list size visits exactly the same elements and needs no explanation of its ending.

The running maximum is also held as an Integer. The boxing serves two purposes today: null stands for an empty list, and compareTo does the comparison. Neither needs an object. If the empty list returns straight away, the maximum can be a plain int from the first child onwards, and the trailing max != null test has nothing left to decide. Intrinsic queries can be repeated during layout, so avoiding a box per child is a modest bonus, but clarity is the main reason for doing this.

I want one private static method, largestIntrinsic, that holds the combining rule, and I want each override to hand it the size to ask for. The part that varies takes a child and the available space and returns an int, so I describe it with a small private interface, ChildIntrinsic. The override in a then passes androidx.compose.ui.layout.Measurable::maxIntrinsicHeight, and the other three pass the matching reference. The name of the size appears once per method, so the seed and the loop can no longer disagree.

I considered java.util.function.ToIntFunction instead of a new interface. It takes only one argument, so each call would need a lambda capturing i, and it would tie the class to that package, which may not be available on every platform level the program supports. Kotlin's function types would work too, but their generic result brings back the boxing I want to drop. A nested interface with the exact shape costs a few lines, and lets the method references stay free of captured state.

Another route is to pass an integer code to the shared method and switch on it for each child. The class already uses $arguments that way, but a second selector whose numbers have to be remembered would hide the very thing I want visible at the call. Four shorter loops, one per method, would tidy the syntax but leave the rule in four places.

The tempting shortcut is to start the maximum at 0 and drop the empty check, since an empty list gives 0 anyway. I avoid that because it changes the rule slightly. Today the first child seeds the maximum, so a single child that answers -3 produces -3; a maximum starting at 0 would produce 0. A negative intrinsic size is probably a mistake in the child, but quietly covering it up is a separate decision and does not belong here. Seeding from the first child keeps the two identical.

Take heights 10, 30 and 20 passed to a. At present max starts as a boxed 10 and lastIndex is 2. At index 1 the value 30 compares greater and replaces it; at index 2 the value 20 does not, the exit test fires, and 30 is returned. In the shared method max starts as 10, count is 3, index 1 raises max to 30, index 2 leaves it there, and the loop ends because 3 is not less than 3. The answer is again 30.

Now take an empty list. The present blocks set max to null and the final conditional turns that into 0; the shared method returns 0 before touching any element. With a single child of width 40 passed to b, the present code has lastIndex 0, skips the loop and returns 40. The new loop has count 1, also runs zero times, and returns 40. Ties do not matter either way: the present code keeps the earlier of two equal values, and with plain numbers the result is the same int whichever one is kept.

The way children are asked also has to hold steady. Each child is queried exactly once, in list order, with the same i passed through as the available space. The cast to Measurable moves into the shared method but still happens per element as it is fetched, so an element of the wrong type fails with the same ClassCastException at the same point in the sequence. An exception thrown by a child's own intrinsic method still passes straight through, because nothing catches it.

Selectors other than 0 keep their branches. The case 1 and default returns still go to MeasurePolicy.DefaultImpls, and I leave the switch in place so that the selector structure reads as it does now. One comment needs attention: in a, the note in case 1 contrasts the default with "the scan above", and the scan will no longer sit above it. I reword it to speak of the children's maximum. The remarks in d and e that the largest of the minimum sizes wins are worth keeping, because that combination is easy to mistake for an error, so they stay beside the calls.

Nothing changes for callers. The four overrides keep their names, parameters and final modifiers, and both the interface and the helper are private. The method references assume that each intrinsic method on Measurable takes one int and returns a value usable as an int, which the present calls with i already rely on. No import is needed, since the types involved are written with their full names as they are in the present blocks.

A test should build the policy with selector 0 and fake children whose four intrinsic sizes are all different, so that a mixed-up reference between d and e, or between a and b, shows up at once. It should cover an empty list, a single child, and the largest value in first, middle and last position; the last position matters most, since an off-by-one in the loop bound would miss it. Recording the argument each fake receives would pin down that i arrives unchanged and that each child is asked only once.

@@ -36,6 +36,13 @@
  */
 public final class LayoutMeasurePolicy extends MeasurePolicyAdapter {
     /**
+     * One intrinsic size of a child, asked for with the space available on the other axis.
+     */
+    private interface ChildIntrinsic {
+        int of(androidx.compose.ui.layout.Measurable child, int available);
+    }
+
+    /**
      * Selector 0, 1 or anything else; fixed at construction and read by every method.
      */
     public final int $arguments;
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Returns the largest value that intrinsic gives for the children, or 0 when there are none.
+     * Each child is asked once, in list order, with the same available space.
+     */
+    private static int largestIntrinsic(List list, int available, ChildIntrinsic intrinsic) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // The first child seeds the maximum, so 0 is the answer for an empty list only and never
+        // a lower bound for the children's own values.
+        int max = intrinsic.of((androidx.compose.ui.layout.Measurable) list.get(0), available);
+        int count = list.size();
+        // With values 10, 30, 20 the loop raises 10 to 30, keeps 30 over 20, and 30 is returned.
+        for (int index = 1; index < count; index++) {
+            max = Math.max(max, intrinsic.of((androidx.compose.ui.layout.Measurable) list.get(index), available));
+        }
+        return max;
+    }
+
+    /**
      * For selector 0, returns the largest maxIntrinsicHeight value among the children for the given argument, or 0
      * when there are no children. Other selectors delegate to MeasurePolicy.DefaultImpls.maxIntrinsicHeight.
      */
@@ -60,43 +86,10 @@
         // Cases 1 and default are identical; only selector 0 scans the children.
         switch (this.$arguments) {
             case 0:
-                {
-                    // Largest intrinsic value among all children, 0 when there are none.
-                    Integer max;
-                    // An empty list leaves max null, which the return maps to 0.
-                    if (list.isEmpty()) {
-                        max = null;
-                    } else {
-                        // The first child seeds the running maximum, boxed as an Integer so
-                        // compareTo can be used.
-                        max = ((androidx.compose.ui.layout.Measurable) list.get(0)).maxIntrinsicHeight(i);
-                        int lastIndex = CollectionsKt.getLastIndex(list);
-                        int index = 1;
-                        // With a single child lastIndex is 0 and the loop is skipped; with heights
-                        // 10, 30, 20 the loop sees 30 beat 10, then 20 lose to 30, and 30 is
-                        // returned.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Integer value = ((androidx.compose.ui.layout.Measurable) list.get(index)).maxIntrinsicHeight(i);
-                                // Only a strictly larger value replaces max; an equal value leaves
-                                // it unchanged.
-                                if (value.compareTo(max) > 0) {
-                                    max = value;
-                                }
-                                // The exit test sits after the comparison, so the element at
-                                // lastIndex is still compared before the loop ends.
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    return max != null ? max.intValue() : 0;
-                }
-            case 1:
-                // The default intrinsic comes from MeasurePolicy itself rather than from the scan
-                // above.
+                return largestIntrinsic(list, i, androidx.compose.ui.layout.Measurable::maxIntrinsicHeight);
+            case 1:
+                // The default intrinsic comes from MeasurePolicy itself rather than from the
+                // children's maximum.
                 return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, list, i);
             default:
                 return MeasurePolicy.DefaultImpls.maxIntrinsicHeight(this, scope, list, i);
@@ -111,31 +104,7 @@
     public final int b(IntrinsicMeasureScope scope, List list, int i) {
         switch (this.$arguments) {
             case 0:
-                {
-                    Integer max;
-                    if (list.isEmpty()) {
-                        max = null;
-                    } else {
-                        max = ((androidx.compose.ui.layout.Measurable) list.get(0)).maxIntrinsicWidth(i);
-                        int lastIndex = CollectionsKt.getLastIndex(list);
-                        int index = 1;
-                        // With widths 40 and 25, lastIndex is 1, the single pass finds 25 not
-                        // larger, and 40 is returned.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Integer value = ((androidx.compose.ui.layout.Measurable) list.get(index)).maxIntrinsicWidth(i);
-                                if (value.compareTo(max) > 0) {
-                                    max = value;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    return max != null ? max.intValue() : 0;
-                }
+                return largestIntrinsic(list, i, androidx.compose.ui.layout.Measurable::maxIntrinsicWidth);
             case 1:
                 // Selector 1 and every other selector use the MeasurePolicy default.
                 return MeasurePolicy.DefaultImpls.maxIntrinsicWidth(this, scope, list, i);
@@ -308,31 +277,9 @@
     public final int d(IntrinsicMeasureScope scope, List list, int i) {
         switch (this.$arguments) {
             case 0:
-                {
-                    Integer max;
-                    if (list.isEmpty()) {
-                        max = null;
-                    } else {
-                        max = ((androidx.compose.ui.layout.Measurable) list.get(0)).minIntrinsicHeight(i);
-                        int lastIndex = CollectionsKt.getLastIndex(list);
-                        int index = 1;
-                        // Although these are minimum intrinsic heights, the children are combined
-                        // by taking the largest; for 12 and 18 the result is 18.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Integer value = ((androidx.compose.ui.layout.Measurable) list.get(index)).minIntrinsicHeight(i);
-                                if (value.compareTo(max) > 0) {
-                                    max = value;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    return max != null ? max.intValue() : 0;
-                }
+                // Although these are minimum intrinsic heights, the children are combined by
+                // taking the largest; for 12 and 18 the result is 18.
+                return largestIntrinsic(list, i, androidx.compose.ui.layout.Measurable::minIntrinsicHeight);
             case 1:
                 return MeasurePolicy.DefaultImpls.minIntrinsicHeight(this, scope, list, i);
             default:
@@ -348,31 +295,8 @@
     public final int e(IntrinsicMeasureScope scope, List list, int i) {
         switch (this.$arguments) {
             case 0:
-                {
-                    Integer max;
-                    if (list.isEmpty()) {
-                        max = null;
-                    } else {
-                        max = ((androidx.compose.ui.layout.Measurable) list.get(0)).minIntrinsicWidth(i);
-                        int lastIndex = CollectionsKt.getLastIndex(list);
-                        int index = 1;
-                        // As in d, the largest of the minimum intrinsic widths wins: 5, 9 and 7
-                        // give 9.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Integer value = ((androidx.compose.ui.layout.Measurable) list.get(index)).minIntrinsicWidth(i);
-                                if (value.compareTo(max) > 0) {
-                                    max = value;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    return max != null ? max.intValue() : 0;
-                }
+                // As in d, the largest of the minimum intrinsic widths wins: 5, 9 and 7 give 9.
+                return largestIntrinsic(list, i, androidx.compose.ui.layout.Measurable::minIntrinsicWidth);
             case 1:
                 return MeasurePolicy.DefaultImpls.minIntrinsicWidth(this, scope, list, i);
             default:
